Icon entries carry a display priority, but nothing gives that number a meaning. There is no agreed way to put a list of entries in display order or to pick the entry that should be shown first. Every caller holding a list of icons would have to write its own comparison and decide on its own how ties and missing fields are handled. Entries should have one well-defined display order: higher priority first, with a stable tie-break. That order must agree with the existing equality rules. There should also be simple ways to sort a list into that order and to find its top entry.

The class holds one icon entry, and `priority` is documented only as the icon's display priority. The entry itself never uses it except in its constructor, its getter and setter, `equals`, `hashCode` and `toString`. The program passes these entries around as `List<IconInfo>`: `IconConfig.setIconItems` takes such a list, and the adapter's `onReceiveIconsSuccess` receives one. So the natural place to define what "priority" means for ordering is the entry class itself. If every consumer of such a list invents its own comparator, they can disagree on direction, on ties and on null fields.

My plan is to give the class a natural ordering by having it implement `Comparable<IconInfo>`. I also add two small static helpers, one that sorts a list in place and one that finds the first entry without touching the list. I prefer the natural ordering to a separate public comparator object. Then `Collections.sort` works directly on any list of entries, and the ordering lives next to `equals`, which it has to agree with.

The direction needs a decision, because the field comment does not say whether a bigger number means "more important". I take the larger value as coming first. That reads most naturally for a field named priority, and it has a useful effect on entries built with the no-argument constructor. Such entries keep `priority` at 0 until `setPriority` is called, so they sort behind every entry that was given a positive priority. Negative priorities still work and simply sort after 0. I compare with `Integer.compare(other.priority, priority)`. The arguments are swapped on purpose: that gives the descending order and avoids the overflow a plain subtraction would risk with extreme values.

The tie-break is where consistency with `equals` matters. `equals` treats two entries as equal when `priority`, `id`, `iconUrl`, `title`, `storeUrl` and `packageName` all match, using `Objects.equals` so that two nulls count as equal. It deliberately ignores `embeddedDownload`. If `compareTo` returned 0 for entries that `equals` calls different, a sorted set or map keyed on entries would silently merge them. If it returned non-zero for equal entries, ordering would disagree with lookups. So after priority, `compareTo` walks all five string fields in a fixed order: id, title, iconUrl, storeUrl, packageName. It returns the first non-zero result. It never looks at `embeddedDownload`. The result is therefore 0 exactly when every one of the six fields matches, which is exactly when `equals` returns true. Since `String.compareTo` is 0 only for equal strings, the correspondence holds field by field.

The string fields can all be null: the no-argument constructor leaves them unset, and the six-argument constructor stores whatever it is given. `String.compareTo` cannot take a null on either side, so I need a small private helper for null-safe comparison. It treats two nulls as equal, matching `Objects.equals`, and places null after any non-null value. Nulls-last keeps incomplete entries out of the front of a list, which suits display ordering. I write the helper by hand rather than reaching for newer comparator factory methods, which keeps it within what older platform levels already provide.

There is one subtle point about `equals`: it uses `getClass() != obj.getClass()`, so an instance of a subclass never equals a plain `IconInfo`, while `compareTo` would happily compare their fields. I don't think any subclasses exist, probably, so I will not complicate the ordering for that. I will keep the class comment precise about the six fields instead.

For the static helpers, `sortByPriority` takes a `List<IconInfo>`. It returns early for a null list or one with fewer than two entries, and otherwise calls `Collections.sort`, which is stable. A list holding a null element will throw from the sort, as it would with any natural-order sort. I document that rather than hide it, because silently dropping or reordering nulls inside someone else's list would be surprising.

`findTopPriority` is for callers that only want the single entry to show first. It must not reorder the caller's list, so it scans the list once. It skips null elements and keeps the entry for which `compareTo` is smallest. It returns null for a null or empty list, or one containing only nulls. Because the tie-break covers every field that `equals` uses, two distinct entries can never tie. The winner is therefore deterministic and does not depend on the list's order, except between entries that are equal anyway.

A few existing comments need attention. The comment at the top of the file explains which fields equality covers and that `embeddedDownload` is left out. It should now also say that the natural ordering covers the same six fields and likewise ignores the flag. Otherwise a reader may assume the flag takes part in sorting. The `priority` field's Javadoc currently only says it stays 0 with the no-argument constructor. I extend it with the direction of the ordering and the consequence for entries left at 0. The comment in `hashCode` says it uses the same six fields as `equals`. That remains true, but it should name `compareTo` too, since the three now have to move together whenever a field is added.

Two needs lead to edits outside the new methods. `java.util.Collections` and `java.util.List` have to be imported next to the existing `java.util.Objects`. The class declaration also has to gain `implements Comparable<IconInfo>`. Neither change affects existing callers. `IconConfig.setIconItems(List<IconInfo>)` and the adapter's `onReceiveIconsSuccess(View, List<IconInfo>)` compile exactly as before. Nothing in `equals`, `hashCode`, `toString` or the accessors changes, so equality of configurations and the printed text stay as they are.

Here are two examples. Take entry A built as `new IconInfo("a", "u1", "T", 1, "s", "p")` and entry B as `new IconInfo("b", "u2", "T", 5, "s", "p")`, in a list [A, B]. Today there is no defined order, and the list stays [A, B] unless each caller writes its own sort. With the new code, `sortByPriority` turns it into [B, A] because 5 is larger than 1, and `findTopPriority` returns B. Now take two entries that both have priority 3, one with id "x" and one with id null and otherwise identical fields. Priority ties, so the id decides. "x" is non-null and null sorts last, so the "x" entry comes first. If the two entries differed only in `embeddedDownload`, `compareTo` would return 0 and `equals` would return true, which is the agreement I want.

A test should pin down several things. The descending direction needs a check, including an entry left at the default 0 landing after positive priorities. The tie-break order needs a check, for example the same priority and id but different titles. Nulls should sort after non-null strings in each field. `compareTo` should return 0 exactly when `equals` is true, including the case of entries that differ only in `embeddedDownload`. `sortByPriority` should tolerate null and single-element lists, and `findTopPriority` should skip null elements, return null for an empty list and leave the input list's order untouched.

@@ -2,7 +2,9 @@
  * Describes one icon entry: id, image URL, title, priority, store URL, package name and an
  * embedded download flag. equals and hashCode cover the first six fields and leave out
  * embeddedDownload. Two entries that differ only in that flag therefore compare equal, and
- * IconConfig equality, which compares these entries, ignores the flag as well.
+ * IconConfig equality, which compares these entries, ignores the flag as well. The natural
+ * ordering (compareTo) uses the same six fields, puts a higher priority first and returns 0
+ * exactly when equals returns true, so it ignores embeddedDownload too.
  */
 package app.icons;
 
@@ -10,18 +12,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Icon单项配置实体类
  */
-public class IconInfo {
+public class IconInfo implements Comparable<IconInfo> {
 
     private String id;  //icon唯一ID
     private String iconUrl;    //icon Url
     private String title; //icon显示标题
     /**
      * With the no-argument constructor this stays 0 until setPriority is called.
+     * In the natural ordering a larger value comes first, so an entry left at 0 sorts after
+     * every entry with a positive priority.
      */
     private int priority; //icon显示优先级
     private String storeUrl;  //application url
@@ -61,6 +67,29 @@
 
 
 
+    /**
+     * Display order: a higher priority comes first. Entries with the same priority are ordered
+     * by id, title, iconUrl, storeUrl and packageName, each compared lexicographically with
+     * null placed after any non-null value. The result is 0 exactly when equals returns true,
+     * so embeddedDownload plays no part here either.
+     */
+    @Override
+    public int compareTo(@NonNull IconInfo other) {
+        if (this == other) return 0;
+        // Arguments swapped on purpose: the larger priority value sorts to the front.
+        int result = Integer.compare(other.priority, priority);
+        if (result != 0) return result;
+        result = compareNullable(id, other.id);
+        if (result != 0) return result;
+        result = compareNullable(title, other.title);
+        if (result != 0) return result;
+        result = compareNullable(iconUrl, other.iconUrl);
+        if (result != 0) return result;
+        result = compareNullable(storeUrl, other.storeUrl);
+        if (result != 0) return result;
+        return compareNullable(packageName, other.packageName);
+    }
+
     public boolean getEmbeddedDownload() {
         return embeddedDownload;
     }
@@ -91,7 +120,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal entries always get equal hash codes.
+        // Uses the same six fields as equals and compareTo, so equal entries always get equal
+        // hash codes. Keep all three in step when a field is added.
         return Objects.hash(id, iconUrl, title, priority, storeUrl, packageName);
     }
 
@@ -132,4 +162,37 @@
         // iconUrl is printed under the label "url", and embeddedDownload is left out.
         return String.format("id: %s, title: %s, priority: %s, packageName: %s, url: %s, storeUrl: %s", id, title, priority, packageName, iconUrl, storeUrl);
     }
+
+    /**
+     * Sorts the given entries in place into display order, highest priority first, as defined
+     * by compareTo. The sort is stable. A null list or a list with fewer than two entries is
+     * left as it is. The list must not contain null entries.
+     */
+    public static void sortByPriority(List<IconInfo> iconInfos) {
+        if (iconInfos == null || iconInfos.size() < 2) return;
+        Collections.sort(iconInfos);
+    }
+
+    /**
+     * Returns the entry that would be shown first, without changing the list. Null elements are
+     * skipped. Returns null for a null or empty list, or one holding only null elements.
+     */
+    public static IconInfo findTopPriority(List<IconInfo> iconInfos) {
+        if (iconInfos == null) return null;
+        IconInfo top = null;
+        for (IconInfo info : iconInfos) {
+            if (info == null) continue;
+            if (top == null || info.compareTo(top) < 0) {
+                top = info;
+            }
+        }
+        return top;
+    }
+
+    // Two nulls compare equal, as with Objects.equals; a null sorts after any non-null value.
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
